On the change-phone-number screen, the wait before another verification code can be requested belongs to one open screen. Leave it and come back, and the button offers a new code at once, although the previous one was sent seconds ago. Meanwhile the closed screen goes on counting for up to two minutes. The number shown can also drift from real time, for instance after the phone has slept.

The wait should follow real elapsed time, carry on when the screen is reopened, and stop costing anything once the screen is closed. Button texts, colours and wait lengths stay as they are.

The countdown today is split between two inner classes. CountThread loops while count is above zero, sends DISABLE_STAUES to the handler and sleeps for a second. CountHandler paints the number on the button and decrements count. When the loop sees zero it sends ABLE_STAUES, and the handler sets count to 60 and enables the button. The only record of how long the user still has to wait is an instance field, so that record disappears with the activity instance.

That is the main problem. A fresh instance starts with count at 120, no thread and a button nobody has disabled. Suppose a code is requested, the user goes back after 30 seconds and opens the screen again. Under the present lines the button is ready immediately and a second code can be requested, although the first wait had 90 seconds to run. The wait is meant to space out requests, and leaving the screen defeats it.

The second problem is the old instance. Nothing in the loop asks whether the screen is still there, so after those 30 seconds the thread keeps going for the remaining 90. As an inner class it holds the activity, and each tick makes the handler set text and colour on views nobody sees. The work is small, but it keeps a whole closed screen in memory for no benefit.

The third problem is that count measures handled messages, not time. The thread decides whether to go on by reading a plain field that the main thread changes. Take count at 1: the thread sends a tick and sleeps, and the main thread happens to be busy for more than a second. The thread wakes, still reads 1 and sends another tick. The handler then shows 1 and, straight after, 0, leaving count at -1 before the reset arrives. In the other direction, sleep does not advance while the device is in deep sleep, so the number can lag well behind the real wait.

All three go away if the state is a point in time rather than a counter. I want to store the moment at which the next request is allowed, on the SystemClock.elapsedRealtime clock, and derive the seconds left whenever the button is painted. That clock includes deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis for this purpose.

The moment has to outlive the activity, so it becomes a static long, resendAt. Saving it in preferences would also survive the process being killed, but elapsedRealtime restarts at boot, so a stored value would need extra care, and this is a courtesy wait of at most two minutes. If the process dies, the screen starts out ready, as any reopened screen does today. A static number holds no reference to the activity, so it brings no leak of its own.

With a deadline there is no need for a second thread. The handler can send itself a delayed message for the next change of the displayed number. CountDownTimer is the obvious alternative, but it would still need the static deadline to resume from, and the existing CountHandler already is the one place that paints the countdown. Keeping it there leaves a single owner and removes the cross-thread reads of count.

The rounding deserves care so that the display stays as it is now. I round the remaining milliseconds up. With 120000 ms set and the first tick handled 2 ms later, 119998 ms remain, which gives 120, the same first number as today. The next message is due after 998 ms, when 119000 ms remain and the text becomes 119. Should a message come a millisecond early, 119001 ms still give 120 and the next delay is 1 ms, so the display corrects itself. Zero is never painted, because nothing left means the ready state.

Back to the 30-second example: on reopening, about 90000 ms remain, so the button is disabled and shows 90. If the phone sleeps for 40 seconds while the button shows 100, the first tick after waking finds about 60000 ms left and shows 60, where the present code would carry on from roughly where it stopped.

The lengths need attention because they are uneven: an instance begins with 120 and every reset sets 60. I keep that and keep the field count, which now means the length of the next wait and is no longer decremented. The resume step therefore must do nothing when the deadline has already passed. If it sent a tick in that case, the handler would take the ready branch, set count to 60 and silently shorten the first wait of a freshly opened screen. When a resumed wait does run out on screen, the next one lasts 60 seconds, just as after any other countdown.

Closing the screen is handled in onDestroy, which marks the handler as stopped and removes the pending tick. Removing alone is not enough, because a successful reply may arrive after the screen is gone and would start ticking again. In that case I still want the deadline recorded, since the code really was sent, but no message queued. So startCount always writes resendAt, and resumeCount refuses to queue anything once stopped. I check handler for null in onDestroy because the base class probably can finish before initView has run, and that should not turn into a crash.

There are consequences to accept. The wait is shared by all openings of this screen in the process, so it also applies after a successful number change, or to another account that signs in within the two minutes. It did not depend on the typed number before either, and I think that is right for a limit on sending. A late reply to a closed screen does not disable the button of one that is already open; it only takes effect at the next opening.

Callers are not affected. IntentTool builds an Intent for EditMobileActivity with just a context and the class, and ProfileJobsTest compares the class name that the mobileLayout item opens; neither touches the countdown. Only the private message constants and the private thread class disappear, and with the thread the Logger import has no remaining purpose. BaseActivity probably leaves onDestroy overridable in the usual way, which compiling will confirm.

A test should pin down a few things with a controllable clock: a successful reply shows 120 and disables the button; a second instance created 30 seconds later shows 90; passing the deadline restores the ready text and makes the next wait 60; an instance created after the deadline is untouched and still begins with 120. It should also check that no tick stays queued after onDestroy, and that a reply arriving after it leaves the queue empty while the next instance still picks up the wait.

@@ -2,15 +2,16 @@
  * Lets the user change the bound phone number. initView fills the field with the current number
  * from the local user database. The verification button asks the server for a PIN for the typed
  * number, and the commit button sends the number and code. When a PIN request succeeds,
- * CountThread posts one tick per second to CountHandler, which shows the seconds left and keeps
- * the button disabled, then posts a reset that enables it again. count is shared by the two
- * classes: the thread reads it and the handler decrements it. After a successful commit, the new
- * number is written to the local user record and the screen closes.
+ * CountHandler records the time at which the next request is allowed. It then shows the seconds
+ * left and keeps the button disabled until that time has come. The time outlives the screen, so
+ * a reopened screen carries on with the same wait. After a successful commit, the new number is
+ * written to the local user record and the screen closes.
  */
 package com.yi.android.android.app.ac;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,6 @@
 import com.base.net.lisener.ViewNetCallBack;
 import com.yi.android.R;
 import com.yi.android.logic.UserController;
-import com.yi.android.utils.android.Logger;
 import com.yi.android.utils.android.PhoneTextIdentify;
 import com.yi.android.utils.android.ToastTool;
 import com.yi.android.utils.java.StringTools;
@@ -48,25 +48,30 @@
     TextView commitTv;//更新
 
     /**
-     * Must exist before any CountThread starts, because the thread posts to it. initView creates
-     * it.
+     * Runs the countdown on the verification button. initView creates it.
      */
     CountHandler handler;
     /**
-     * Seconds left in the countdown. The first request counts from 120, but the reset in
-     * CountHandler sets it to 60, so later requests count down from 60.
+     * Length in seconds of the next countdown. The first one lasts 120, but CountHandler sets
+     * this to 60 when a countdown runs out, so later ones last 60.
      */
     int count = 120;
     /**
-     * Message what-codes shared by CountThread and CountHandler: 1 means tick and 0 means reset.
-     */
-    private final int DISABLE_STAUES = 1;
-    private final int ABLE_STAUES = 0;
+     * Time, on the SystemClock.elapsedRealtime clock, from which another PIN may be requested.
+     * Static, so that closing and reopening the screen does not cut the wait short.
+     */
+    private static long resendAt = 0;
+    /**
+     * Message what-code with which CountHandler tells itself to refresh the button.
+     */
+    private static final int COUNT_TICK = 1;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         handler = new CountHandler();
+        // A wait started by an earlier opening of this screen may still be running.
+        handler.resumeCount();
         try {
             // Any link in this chain can throw when no user or profile is stored. The catch below
             // then leaves the field empty and opening the screen still works.
@@ -119,10 +124,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json.toString());
                             // Code 0 starts the countdown, which keeps the button disabled until
-                            // the reset message. Any other code enables the button at once and
-                            // shows the server's message.
+                            // it runs out. Any other code enables the button at once and shows
+                            // the server's message.
                             if (jsonObject.getInt("code") == 0) {
-                                new CountThread().start();
+                                handler.startCount();
                             } else {
                                 verificationCode.setEnabled(true);
                                 ToastTool.show(jsonObject.getString("message"));
@@ -215,24 +220,56 @@
 
     /**
      * Created in initView with no looper argument, so it is bound to the creating thread's looper.
-     * Views are touched only from here, never from CountThread. DISABLE_STAUES (1) is a tick and
-     * ABLE_STAUES (0) is a reset.
+     * Each tick works out the seconds left from resendAt, paints the button and queues the next
+     * tick, so a late tick never makes the countdown longer.
      */
     private class CountHandler extends Handler {
+        /**
+         * Set once the screen is destroyed. No tick is queued after that.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Starts a new wait of count seconds. A reply that arrives after the screen is destroyed
+         * still records the wait for the next opening.
+         */
+        void startCount() {
+            resendAt = SystemClock.elapsedRealtime() + count * 1000L;
+            resumeCount();
+        }
+
+        /**
+         * Shows the wait that is running. Does nothing when it is already over, so that count
+         * keeps its initial value on a newly opened screen.
+         */
+        void resumeCount() {
+            if (stopped || resendAt <= SystemClock.elapsedRealtime()) {
+                return;
+            }
+            removeMessages(COUNT_TICK);
+            sendEmptyMessage(COUNT_TICK);
+        }
+
+        void stopCount() {
+            stopped = true;
+            removeMessages(COUNT_TICK);
+        }
+
         @Override
-        public void dispatchMessage(Message msg) {
-            // The default dispatch runs first. The tick and reset handling then runs for every
-            // message, including posted ones.
-            super.dispatchMessage(msg);
-            if (msg.what == DISABLE_STAUES) {
-                // The text shows count before the decrement. For example, the first tick shows 120
-                // and leaves count at 119.
-                verificationCode.setText("重新发送（" + count + "s）");
-                count--;
+        public void handleMessage(Message msg) {
+            if (msg.what != COUNT_TICK) {
+                return;
+            }
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the first tick shows the full length and 0 is never shown.
+                long seconds = (left + 999) / 1000;
+                verificationCode.setText("重新发送（" + seconds + "s）");
                 verificationCode.setTextColor(getResources().getColor(R.color.color_c2c2c2));
                 verificationCode.setEnabled(false);
-            }
-            if (msg.what == ABLE_STAUES) {
+                // The next tick is due when the number shown has to change.
+                sendEmptyMessageDelayed(COUNT_TICK, left - (seconds - 1) * 1000);
+            } else {
                 count = 60;
                 verificationCode.setText("发送验证码");
                 verificationCode.setTextColor(getResources().getColor(R.color.color_66666));
@@ -241,27 +278,13 @@
         }
     }
 
-    /**
-     * Runs off the main thread and never touches views. It only posts messages to handler.
-     */
-    private class CountThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // The loop ends only once the handler has decremented count to 0. Each pass posts one
-            // tick and sleeps about one second. An interrupted sleep is logged and the loop goes
-            // on.
-            while (count > 0) {
-                handler.sendEmptyMessage(DISABLE_STAUES);
-                try {
-                    sleep(1000);
-                } catch (Exception e) {
-                    Logger.e(e.getLocalizedMessage(), e);
-                }
-            }
-            // Posts one reset after the loop, which enables the button and restores count.
-            handler.sendEmptyMessage(ABLE_STAUES);
-        }
+    @Override
+    protected void onDestroy() {
+        // Only the ticking ends here. resendAt stays, so the next opening resumes the wait.
+        if (handler != null) {
+            handler.stopCount();
+        }
+        super.onDestroy();
     }
 
     @Override
